In the saved address list, each row shows the province, city, area and detail on one line. When an address lacks one of these, the line still makes room for it. An empty area leaves a double space in the middle, an empty province leaves a space at the front, and a missing value appears as the word "null". Some places have no area at all, so such addresses can be perfectly valid. The line should contain only the parts that have text, in the same order and separated by single spaces, with no stray spaces around any part. Complete, cleanly entered addresses must look as they do now.

The text for `addressTv` comes from one string template that places `itemData.province`, `itemData.city`, `itemData.area` and `itemData.detail` side by side with a literal space between each pair. The template does not look at the values. It always writes three separators, and it converts whatever it receives to text, so a null reference becomes the four letters "null".

Take an address with province "Guangdong", city "Dongguan", an empty area and detail "12 Garden Road". Today the row shows "Guangdong Dongguan  12 Garden Road", with two spaces before the number. If the area is null instead of empty, the row shows "Guangdong Dongguan null 12 Garden Road". The second form is the worse one, because the user sees a programming term in their own delivery address and may think that the saved record is damaged. With the new code, both inputs give "Guangdong Dongguan 12 Garden Road".

The cause is that the separators belong to the template and not to the parts. The right rule is to decide first which parts have text, and only then to put a space between those. `joinAddressParts` does this: it converts each part to trimmed text, keeps it if it is not empty, and joins what is left with one space. The bind call passes the four fields in the order that the template uses, so a complete address such as "Guangdong", "Shenzhen", "Nanshan", "8 Park Street" still reads "Guangdong Shenzhen Nanshan 8 Park Street".

One alternative is to keep the template and clean up its result, for example by collapsing repeated spaces and replacing "null". I reject that because the finished string no longer shows which characters came from a field. Collapsing would also alter double spaces that a user typed inside the detail, and removing "null" could damage a real word that contains those letters. Another alternative is a conditional inside the template for each field, but that repeats the same check four times and still needs a special case for the first part. Filtering before joining avoids both problems.

The parameter type is `Any?` on purpose. The template accepts a value of any type, so the helper should not assume more about the model's properties than the present line does. It also matters for nulls. The address model is probably filled from JSON, and a JSON library can leave null in a property that Kotlin declares as non-null. Passing the value as `Any?` makes the null check meaningful whatever the declaration says, and the safe call handles the null before any text is made from it.

Trimming covers a related case. If a part consists only of spaces, it is not empty, yet it would still produce a visible gap. After trimming, it counts as missing. Trimming also removes padding at the ends of a real part, so a city stored as "Dongguan " no longer gives two spaces before the next part. Spaces inside a part stay as they are. If all four parts are missing, the present row reads "null null null null" for nulls, or three bare spaces for empty strings. The new result is an empty string, which is still passed to `setText`, so the text view is set on every bind and a recycled row cannot keep the address of another one.

I considered dropping the city when it equals the province, since a municipality can appear as "Beijing Beijing". I leave that alone. A province and a city can share a short name and still be two different places, as with Jilin, and the helper cannot tell these cases apart. A repeated name is also data that the user has stored, while a double space or "null" is something that the row adds itself.

I put the helper in the companion object because it needs neither the activity nor a view, and it is `internal` so that a unit test in the same module can call it directly. The public surface does not grow for other modules. The settings screen opens this list through `action`, whose signature does not change, and nothing that is sent to the server is involved, because only the displayed text differs. The header comment should also say what the address line contains.

A test should pin down the complete address, an empty area, a null area, a missing first part and a missing last part, since the first and last cases show that no space is left at either end. It should also cover a part made only of spaces, a part with padding at its ends, and four nulls giving an empty string. One more case should check that a double space inside the detail survives, so that nobody later replaces the filtering with a general cleanup of spaces.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and deletes them on request. start() sends a GET to
  * "address/list" bound to this activity and hands the reply to AddressListCallback. Rows are drawn
- * by the inner Adapter held in the public adapter field. Taps on a row's delete or update view go
+ * by the inner Adapter held in the public adapter field. The address line of a row joins province,
+ * city, area and detail, and leaves out the ones that have no text (see joinAddressParts).
+ * Taps on a row's delete or update view go
  * to AddressItemChildClickListener, and delete(position) sends that row's id to "address/delete",
  * giving AddressDeleteCallback the position so the reply can be tied to the row.
  */
@@ -69,13 +71,37 @@
             holder.setText(R.id.nameTv, itemData.addressee)
                     .setText(R.id.phoneTv, itemData.phone)
                     .setVisible(R.id.defaultHintTv, itemData.default == "1")
-                    .setText(R.id.addressTv, "${itemData.province} ${itemData.city} ${itemData.area} ${itemData.detail}")
+                    .setText(R.id.addressTv, joinAddressParts(
+                            itemData.province,
+                            itemData.city,
+                            itemData.area,
+                            itemData.detail))
                     .addOnClickListener(R.id.deleteTv)
                     .addOnClickListener(R.id.updateIv)
         }
     }
 
     companion object {
+        /**
+         * Joins the parts of an address, in the order given, into the single line that a row shows.
+         * Each part is trimmed, and a part that is null or blank is left out together with its
+         * separator. The result is empty when no part has text.
+         *
+         * The parts are Any? because a parsed reply can hold null even in a property that is
+         * declared non-null.
+         */
+        internal fun joinAddressParts(vararg parts: Any?): String {
+            val present = ArrayList<String>(parts.size)
+            for (part in parts) {
+                // The safe call keeps a null from turning into the word "null".
+                val text = part?.toString()?.trim().orEmpty()
+                if (text.isNotEmpty()) {
+                    present.add(text)
+                }
+            }
+            return present.joinToString(" ")
+        }
+
         fun action(context: Context) {
             ActivityRouter.Builder(context, AddressListActivity::class.java)
                     .navigation()
